The mail confirmation dialog always labels its single button with the hard-coded text "OK". Every other string in the dialog comes from the controller's localized strings, so the button cannot be translated or reworded to match the rest of the flow. Callers should be able to supply their own label for that button. Existing callers that pass no label must keep getting "OK" and the same layout. A longer label should still fit on the button rather than being squeezed into the fixed width.

The dialog's body builds two views. The first is a message produced with String.format from the MSG_CONFIRM_MAIL template and controller.getMail(). The second is a button whose text is set with okButton.setText("OK"). The comment above that line even states that the label is a literal and not taken from the controller's strings. The only constructor takes the context, the controller and four bitmaps, so a caller has no way to influence the label. The button is also given a fixed scaled size of 90 by 30 through its RelativeLayout.LayoutParams. Any wording longer than a couple of characters would be clipped or wrapped inside that width.

I want the label to become an optional constructor argument. The existing six-argument constructor is what DialogController calls today, so its signature must stay as it is. I add a seven-argument constructor that takes a String label. It does the work the old constructor did: it calls super with the four bitmaps and builds dialogBackground from dialogBackgroundBitmap. It also stores the label in a private final field. The old constructor then delegates to it with this(...) and passes a package-level constant holding "OK". I keep the default in one named constant so the value does not appear twice.

I considered reading the label from the controller's strings, as the message does. That would need a message key I cannot confirm exists. It would also take the choice away from the caller. A constructor argument is the smaller step and leaves that option open later. I also considered a setter. The button is created inside addBody, so a setter would only take effect if called before the body is built. A final field set at construction avoids that ordering trap.

A null or empty label should not produce a blank button. The new constructor therefore falls back to the default when the argument is null or has length 0. Whitespace-only labels are passed through as given. I would rather not trim text a caller chose deliberately.

For the width I keep scale(90) as the floor so the default case does not move. I measure the label with okButton.getPaint().measureText. That runs after setTextSize, so the paint already has the scaled size. I round it up and add a scaled allowance of scale(20) for the space around the text, then take the larger of the two values. Height stays at scale(30), and the rules 12 and 14 and the bottom margin are untouched. I avoid switching the width to wrap-content. With wrap-content the background bitmap's intrinsic width could also drive the measured size, and that would probably change how the default button looks today.

Two examples, assuming scale returns its argument unchanged. With the existing constructor the label is "OK". At a normal text size its measured width is probably well under 70, so the width is max(90, that + 20) = 90. That is exactly the present size, and the text is still "OK". With a label whose measured width is 120, the present code cannot show it at all. The new code sets the text and uses max(90, 120 + 20) = 140 as the width. Passing null or "" gives "OK" and width 90, the same as the default.

A test should pin down several things. The six-argument constructor still yields a button reading "OK" with width scale(90). The seven-argument constructor shows the supplied text. Null and empty labels fall back to "OK". A long label produces a width greater than scale(90) while the height stays scale(30). Both comments that describe the label as a literal and the size as fixed become false, so I rewrite them, along with the file's header comment that speaks of a single OK button.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation message built from a string template and the controller's mail address. A
- * single OK button centered at the bottom closes the dialog and ends loading when clicked.
+ * single button centered at the bottom, labelled "OK" unless the caller supplies another label,
+ * closes the dialog and ends loading when clicked.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 import com.galnenia.auth.resource.MessageKey;
 
 class MailConfirmDialog extends FramedDialog {
+    // Label used for the button when no other label is supplied.
+    static final String DEFAULT_OK_LABEL = "OK";
+
+    private final String okLabel;
+
     MailConfirmDialog(Context context, DialogController controller, Bitmap frameBitmap, Bitmap dialogBackgroundBitmap, Bitmap displayTextBackgroundBitmap, Bitmap buttonBackgroundBitmap) {
+        this(context, controller, frameBitmap, dialogBackgroundBitmap, displayTextBackgroundBitmap, buttonBackgroundBitmap, DEFAULT_OK_LABEL);
+    }
+
+    // A null or empty label falls back to DEFAULT_OK_LABEL.
+    MailConfirmDialog(Context context, DialogController controller, Bitmap frameBitmap, Bitmap dialogBackgroundBitmap, Bitmap displayTextBackgroundBitmap, Bitmap buttonBackgroundBitmap, String okLabel) {
         super(context, controller, frameBitmap, dialogBackgroundBitmap, displayTextBackgroundBitmap, buttonBackgroundBitmap);
         this.dialogBackground = new BitmapDrawable(context.getResources(), dialogBackgroundBitmap);
+        this.okLabel = (okLabel == null || okLabel.length() == 0) ? DEFAULT_OK_LABEL : okLabel;
     }
 
     @Override
@@ -34,8 +46,9 @@
         displayTextParams.topMargin = this.controller.scale(10);
         bodyView.addView(displayText, displayTextParams);
         Button okButton = new Button(getOwnerActivity());
-        // The label is a literal, not taken from the controller's strings.
-        okButton.setText("OK");
+        // The label is the one given to the constructor, "OK" by default, not taken from the
+        // controller's strings.
+        okButton.setText(this.okLabel);
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.controller.scale(LayoutSizes.textSize));
         okButton.setTextColor(-15790321);
         // Shadow radius and x and y offsets are each one scaled unit, in the same color as the
@@ -43,8 +56,10 @@
         okButton.setShadowLayer(this.controller.scale(1), this.controller.scale(1), this.controller.scale(1), -986896);
         ViewCompat.setBackgroundCompat(okButton, this.dialogBackground);
         okButton.setOnClickListener(new MailConfirmOkListener(this));
-        // A fixed scaled size of 90 by 30, the same as the update, send and cancel buttons.
-        RelativeLayout.LayoutParams okButtonParams = new RelativeLayout.LayoutParams(this.controller.scale(90), this.controller.scale(30));
+        // A scaled size of 90 by 30, the same as the update, send and cancel buttons, widened only
+        // when the label plus a scaled allowance of 20 would not fit in 90.
+        int okButtonWidth = Math.max(this.controller.scale(90), (int) Math.ceil(okButton.getPaint().measureText(this.okLabel)) + this.controller.scale(20));
+        RelativeLayout.LayoutParams okButtonParams = new RelativeLayout.LayoutParams(okButtonWidth, this.controller.scale(30));
         // Rules 12 and 14 are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.
         okButtonParams.addRule(12);
         okButtonParams.addRule(14);
